The rules for how each of the twelve horse directions is drawn are scattered. The mirror test appears once for the horse and again, separately, for the flag. The flag-over-horse order is a third inline test, and the number of horses on the sheets is a bare 6.

Directions and animation frames are cyclic, but values outside their range misbehave. Direction 12 or -1 throws an exception. Frame 3 silently shows a frame from the next direction.

Wanted: each direction's drawing rules in one place, and out-of-range directions and frames wrapped around. Drawing for in-range values must not change.

Every call to RenderReady or RenderRun ends in mRender. That method works out everything about the direction on the spot. Whether the horse is "right" comes from inNews<=(NEWS_NUM/2). That choice picks the sheet direction, 12-news for the mirrored ones, and the sign of the width scale. Then inNews itself, copied into pFlagId, is tested against 4..6 to choose whether the flag goes over or under the horse. mRenderFlag repeats the mirror test on its own to pick the flag's x scale, -1 for directions up to 6 and 1 above. So three decisions about one direction live in two methods. Two of them must agree on the same boundary, and nothing ties them together.

The inputs are not normalised either. A direction of 12 reaches the sheet lookup as pNews 0, with pSCALE -WSIZE because 12 is not <=6. It then reaches mRenderFlag as index 12 into _miFlag, which has NEWS_NUM entries, and the flag fetch throws. A direction of -1 is "right" by the test, so pNews is -1. For horse 0 and frame 0 that gives pID -3, and -3%64 is -3, but -1 is outside 4..6, so mRenderFlag runs first and _miFlag[-1] throws before _mCoords[-3] is reached. A frame index of 3 does not fail at all: it lands on the next direction's first cell. Horse 0, direction 0, frame 3 gives pID 3, which is direction 1, frame 0. Directions are compass-like and frames are an animation loop, so both are cyclic by nature. Wrapping is the meaning a caller would expect, rather than an arbitrary clamp.

I want a table with one entry per direction, filled once in the constructor next to the coordinate grid. Each entry holds the sheet direction, the horse width scale, the flag x scale, and whether the flag is drawn over the horse. The constructor already precomputes the 64 coordinate buffers, so a second precomputed table fits the class's pattern. The loop keeps the existing wording: directions 0..6 are drawn as they are, 7..11 reuse 12-news mirrored, and 4..6 put the flag on top. mRender and mRenderFlag then only index into it. The mirror boundary then exists once, and a change of artwork layout means touching one loop.

I considered keeping the inline tests and only adding the wrapping in front of them. That would fix the crash but leave the duplicated boundary in mRenderFlag. Another option derives the flag scale from the sign of the horse scale. It works today but couples two things that merely happen to be opposite. A separate flag-scale entry says what it means.

For wrapping I add a small helper that takes the Java remainder and adds the modulus when it is negative. A plain % would leave -1 as -1. mRender wraps inNews by NEWS_NUM and inIndex by RUN_NUM before anything else. The wrapped direction is what reaches mRenderFlag, so the flag arrays are always indexed within 0..11. mRenderFlag is private and only called from mRender, so it can rely on that. I note it in a comment above the method. The horse id is left alone: the existing inHorseId%6 and the 1+inHorseId flag lookup stay as they are. The bare 6 becomes a private named constant for the number of horses drawn on the sheets. HORSE_NUM keeps its name and value because it is public and 21 is what the cell arithmetic needs.

The two branches of mRender each repeat the same SetCoords and RenderScale pair for the horse. I move that pair into a small private method taking the page, cell and width scale. That way the over and under branches differ only in the order of two calls, which is the whole point of the branch.

A worked example shows nothing changes for valid input. Horse 2, direction 9, frame 1 today gives pNews 3, pSCALE -WSIZE and pID 42+9+1=52, so page 0, cell 52. The flag is drawn first because 9 is outside 4..6, with flag scale 1. With the table, direction 9 wraps to itself, and the entry gives sheet direction 3, -WSIZE, flag scale 1 and flag under. The frame wraps to 1, so pID is again 52, page 0, cell 52, in the same order. The comment example of horse 5, direction 6, frame 2 still gives 105+18+2=125, page 1, cell 61, so that comment stays true.

Out-of-range values are where behaviour changes. Direction 12 for horse 0, frame 0 now wraps to 0. It draws sheet direction 0 unmirrored at WSIZE with the flag scaled -1 and drawn behind, instead of throwing. Direction -1 wraps to 11 and draws sheet direction 1 mirrored. Frame 3 with horse 0, direction 0 now shows cell 0 instead of cell 3. Callers pass their own direction and frame counters straight through. Those are probably already kept in range, in which case they see no difference, and a counter that overshoots now loops instead of failing.

Edge cases to think through: direction 6 is the last "right" one. It maps to itself with a positive width, a flag scale of -1, and the flag on top, exactly as the <= test gave. Direction 7 is the first mirrored one, maps to 5, and keeps its flag behind. This is the existing asymmetry, where 4..6 but not 7..8 draw the flag over. I keep it deliberately, because it is what the current condition does. Large negative values such as -13 give a remainder of -1 and wrap to 11.

A test should pin down several things. For every direction 0..11 and every frame 0..2, the computed page, cell, width scale, flag scale and layer order should match the old inline formulas. Direction 12 should equal direction 0, direction -1 should equal direction 11, and frame 3 should equal frame 0, with no exception. Horse 6 should still take horse 0's cells while using its own flag frame.

@@ -22,6 +22,13 @@
 	private final JOpenGLImage[] _miFlag=new JOpenGLImage[NEWS_NUM];
 	private final JOpenGLImage[] _miFlagPos=new JOpenGLImage[NEWS_NUM];
 	private final JOpenGLDevice _mD3D;
+	// Number of horses drawn on the sheets; higher ids reuse them from the start.
+	private static final int SHEET_HORSE_NUM=6;
+	// Per direction: sheet direction, horse width scale, flag x scale and whether the flag is drawn over the horse.
+	private final int[] _mNewsSrc=new int[NEWS_NUM];
+	private final float[] _mNewsScale=new float[NEWS_NUM];
+	private final float[] _mFlagScale=new float[NEWS_NUM];
+	private final boolean[] _mFlagOver=new boolean[NEWS_NUM];
 	
 	public RSpaceHorseImage(JOpenGLDevice inD3D)
 	{
@@ -32,6 +39,19 @@
 		for (int x=0;x<L_NUM;x++,n++)
 		{
 			_mCoords[n]=JOpenGLDevice.FloatBufferFromFloatBuffer(x,y,L_NUM,L_NUM);
+		}
+		// Directions 0..6 are drawn as they are; 7..11 reuse the frames of 12-news and flip the
+		// width, so direction 9 draws direction 3 mirrored.
+		for (int i=0;i<NEWS_NUM;i++)
+		{
+			final boolean pIsRight=i<=(NEWS_NUM/2);
+			//反転
+			_mNewsSrc[i]=pIsRight?i:NEWS_NUM-i;
+			_mNewsScale[i]=pIsRight?WSIZE:-WSIZE;
+			// The flag image is flipped the other way round from the horse.
+			_mFlagScale[i]=pIsRight?-1.0f:1.0f;
+			// For directions 4..6 the flag is drawn over the horse; for all others it is drawn behind.
+			_mFlagOver[i]=(i>=4)&&(i<=6);
 		}
 	}
 	public void LoadImage(JMMStringArray inCSV,JMMInterface.IFile inIFile)
@@ -46,6 +66,12 @@
 		for (int i=0;i<NEWS_NUM;i++)
 			_miFlagPos[i]=JOpenGLImage.NewImage16(pTBUF, inCSV, inIFile, String.format("FLAG_MATH_POS_%02d",i));
 	}
+	// Wraps a cyclic value into 0..inNum-1, so -1 becomes inNum-1 and inNum becomes 0.
+	private static int mWrap(int inValue,int inNum)
+	{
+		final int pValue=inValue%inNum;
+		return (pValue<0)?pValue+inNum:pValue;
+	}
 	public void RenderReady(int inHorseId,int inNews,int inIndex,float inX,float inY)
 	{
 		mRender(_miReady,inHorseId,inNews,inIndex,inX,inY);
@@ -54,16 +80,14 @@
 	{
 		mRender(_miRun,inHorseId,inNews,inIndex,inX,inY);
 	}
+	// inNews is already wrapped into 0..NEWS_NUM-1 by mRender.
 	private void mRenderFlag(int inHorseId,int inNews,float inX,float inY)
 	{
 		JOpenGLImage pFIMG=_miFlag[inNews];
 		
 		// Clears the sheet coords set for the horse so the flag is drawn whole.
 		_mD3D.SetCoords(null);
-		if (inNews<=(NEWS_NUM/2))
-			pFIMG.RenderScale(inX, inY,-1.0f,1.0f);
-		else
-			pFIMG.RenderScale(inX, inY,1.0f,1.0f);
+		pFIMG.RenderScale(inX, inY,_mFlagScale[inNews],1.0f);
 
 		JOpenGLImage pMath=_miFlagMath.GetAt(1+inHorseId);
 		JOpenGLImage pPos=_miFlagPos[inNews];
@@ -73,33 +97,34 @@
 	}
 	private void mRender(JOpenGLImageArray inIMG,int inHorseId,int inNews,int inIndex,float inX,float inY)
 	{
-		// Directions 0..6 are drawn as they are; 7..11 reuse the frames of 12-news and flip the
-		// width, so direction 9 draws direction 3 mirrored.
-		final boolean pIsRight=inNews<=(NEWS_NUM/2);
-		//反転
-		final int pNews=pIsRight?inNews:NEWS_NUM-inNews;
-		final float pSCALE=pIsRight?WSIZE:-WSIZE;
+		// Directions and frames are cyclic: 12 is direction 0 again, -1 is direction 11,
+		// and frame 3 is frame 0 again.
+		final int pFlagId=mWrap(inNews,NEWS_NUM);
+		final int pFrame=mWrap(inIndex,RUN_NUM);
+		final int pNews=_mNewsSrc[pFlagId];
+		final float pSCALE=_mNewsScale[pFlagId];
 		// Horse 6 reuses horse 0's frames, while its flag still uses the full id.
-		final int pHorseId=inHorseId%6;
+		final int pHorseId=inHorseId%SHEET_HORSE_NUM;
 		// 21 cells per horse (7 directions x 3 frames). Horse 5, direction 6, frame 2 gives
 		// 105+18+2=125, which is page 1, cell 61.
-		final int pID=(pHorseId*HORSE_NUM)+(pNews*RUN_NUM)+inIndex;
+		final int pID=(pHorseId*HORSE_NUM)+(pNews*RUN_NUM)+pFrame;
 		final int pPageId=pID/P_NUM;
 		final int pCoordsId=pID%P_NUM;
-		final int pFlagId=inNews;
-		// For directions 4..6 the flag is drawn over the horse; for all others it is drawn behind.
-		if ((pFlagId>=4)&&(pFlagId<=6))
+		if (_mFlagOver[pFlagId])
 		{
-			_mD3D.SetCoords(_mCoords[pCoordsId]);
-			inIMG.GetAt(pPageId).RenderScale(inX, inY, pSCALE, HSIZE);
+			mRenderHorse(inIMG,pPageId,pCoordsId,pSCALE,inX,inY);
 			mRenderFlag(inHorseId,pFlagId,inX,inY);
 		}
 		else
 		{
 			mRenderFlag(inHorseId,pFlagId,inX,inY);
-			_mD3D.SetCoords(_mCoords[pCoordsId]);
-			inIMG.GetAt(pPageId).RenderScale(inX, inY, pSCALE, HSIZE);
+			mRenderHorse(inIMG,pPageId,pCoordsId,pSCALE,inX,inY);
 		}
+	}
+	private void mRenderHorse(JOpenGLImageArray inIMG,int inPageId,int inCoordsId,float inScale,float inX,float inY)
+	{
+		_mD3D.SetCoords(_mCoords[inCoordsId]);
+		inIMG.GetAt(inPageId).RenderScale(inX, inY, inScale, HSIZE);
 	}
 	//==============================================================================
 }
